The fixed-investment strip on the Mine screen can promise a deduction that the plan data does not support. When an active plan arrives without a deduction day, or the flags match no known case, the strip stays visible with whatever text it had before. A deduction day that has already passed is still announced as upcoming. Users read this line as a statement about their money, so it has to be right. Announce a deduction only when its day is today or later, by China time. In every other unclear case, keep the strip visible with a neutral invitation to view the plans.

The branch that matters is the last one in onPlanDataReady. Once the no-plan and plan-ended cases are out of the way, the code asks whether planIng is set and then whether timing has a value. Only if both hold does it call showPlanExists. The two other outcomes write "onPlanDataReady, data error" to the log and do nothing else, and the comment above the method admits that the strip then stays visible with the text it had before.

That would be harmless if the earlier text were always neutral, but it need not be. The sentence built by showPlanExists names a month and a day and says one deduction will happen then. If one delivery of data sets that sentence and the next is inconsistent, the old promise stays on screen although the newest data no longer backs it. If the very first delivery is inconsistent, the user sees whatever the layout holds by default, which is probably empty or a placeholder.

The second gap sits in the case the code treats as healthy. It checks that timing is not empty but never compares it with the current day. The sentence speaks of the future, so a date from last week produces a statement that is plainly false. A late refresh of the schedule on the server could probably cause this, and so could a cached response.

Some values make it concrete. Suppose today is 20240310 and an earlier delivery carried timing "20240315", so the strip reads "3月15日将有1笔定投扣款". Now data arrives with isNoPlan false, isPlanEnd false, planIng true and an empty timing. At present only the log line is written and the 15 March sentence stays. With the new branch the text becomes "查看我的定投计划", which invites the user to look at the plans and claims nothing.

The other example is the same day with planIng true and timing "20240305". At present the non-empty check passes and the strip announces "3月5日将有1笔定投扣款", five days after the fact. With the new condition the date sorts before "20240310", so the strip takes the neutral text instead. A timing of "20240310" itself still gives the dated sentence, because a deduction due today may not have run yet.

I considered hiding the strip in the unclear cases, since hiding is already what happens without an H5 key. I decide against it: the method's own rule is that a present key means the strip is shown, and the plan list is exactly where a user with a muddled plan state would want to go. Hiding would remove that way in because of a data glitch. Reusing the "开启定投享受大概率盈利" line is no better, because it urges someone who may already have an active plan to start one.

So the unclear cases get a text of their own, set by a small method next to the other hint methods and going through setPlanText as they do. The nested ifs collapse into one chain: no plan, plan ended, active plan with a day still ahead, everything else. The last arm now always sets a text, so no path in that chain can leave an old one behind. The order of the first two checks does not move.

For the comparison I do not need to parse timing. Strings in yyyyMMdd form sort in date order, so formatting the current moment with the same pattern and using compareTo is enough, and it brings no ParseException to handle. I format with Locale.US so that today's digits are plain ASCII whatever language the phone uses; a locale with its own digits would otherwise break the comparison. The pattern becomes a constant shared by the check and by showPlanExists, because the two must agree on the form of the day.

The time zone needs a deliberate choice. The deduction day is probably a calendar day in China, since the texts and the product are Chinese, and the phone may be elsewhere. With the device zone, a user in New York at noon on 10 March would still be told about a deduction dated 10 March although it is already the 11th in China. I therefore fix the zone to GMT+8. China keeps no daylight saving time, so a fixed offset is sufficient.

A timing that is not in yyyyMMdd form is outside the contract the comment states, and I add no separate validation. A dashed value such as "2024-03-05" happens to sort before "20240310", because the dash precedes the digits, and would fall to the neutral text. I treat that as a side effect and promise nothing about it. showPlanExists keeps its signature and does not check the day itself, so any direct caller gets the sentence for the date it passes.

One limit remains. The day is checked when data arrives, so a sentence set late in the evening can outlive midnight until the next delivery. A timer for that seems out of proportion, and the screen probably asks for plan data again when the user returns to it, though that still has to be checked. FragMine creates the holder with itself and passes its root view to bindViews; both calls keep working as they are.

The comments have to follow. The one above onPlanDataReady describes the leftover text as expected behaviour and must describe the fallback instead. The header says every other method uses the view fields, which a pure date check does not, so I narrow that and mention that each delivery with a visible strip sets the text anew. The log message in the last arm stays, and a passed day now reaches it too.

A test should pin down the text after a sequence of deliveries, not just after one. A valid future day followed by an empty timing must end in the neutral text, and so must a future day followed by all three flags false. Fixed values far from the present, such as "20000101" and "29991231", cover past and future without controlling the clock. The boundary needs today's date computed in GMT+8 and must give the dated sentence. The no-plan and plan-ended cases should keep their text even when timing is long past.

@@ -1,8 +1,9 @@
 /*
  * Drives the fixed-investment-plan strip on the FragMine screen. bindViews must run first because
- * it sets the view fields that every other method uses. onPlanDataReady then picks whether the
- * strip is visible and which text it shows. A tap first requires login, then opens an H5 list page
- * and records an analytics event.
+ * it sets the view fields that the show, hide and text methods use. onPlanDataReady then picks
+ * whether the strip is visible and which text it shows. Every call that shows the strip sets its
+ * text anew, and a deduction is announced only while its day has not passed. A tap first requires
+ * login, then opens an H5 list page and records an analytics event.
  */
 package com.evlavo.fund.init.home.fixplan;
 
@@ -21,7 +22,20 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FixPlanHolder {
+
+    /** Form in which the deduction day is delivered. */
+    private static final String TIMING_PATTERN = "yyyyMMdd";
+
+    /**
+     * Deduction days are read as calendar days in China, whatever zone the device is set to.
+     */
+    private static final TimeZone PLAN_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * Stays null until bindViews runs, so the show, hide and text methods fail if they are called
@@ -43,8 +57,9 @@
 
     /**
      * Checks run in order: no H5 key hides the strip; otherwise no-plan, then plan-ended, then an
-     * active plan with a timing value. The two remaining cases only log and leave the strip
-     * visible with whatever text it had before.
+     * active plan whose deduction day is today or later. Everything else (no active plan despite
+     * the flags, a missing day, a day already past) is logged and shows a neutral text, so that no
+     * announcement from earlier data stays on screen.
      */
     public void onPlanDataReady(boolean isNoPlan, boolean isPlanEnd,
                                 boolean planIng, String timing,
@@ -64,19 +79,13 @@
                 showProfitNoPlanHint();
             } else if (isPlanEnd) {//无定投，但是有定投记录
                 showProfitPlanEndHint();
-            } else {
-                if (planIng) {//有定投
-                    if (!StringUtils.isEmpty(timing)) {
-                        // timing must be in yyyyMMdd form; showPlanExists turns it into a
-                        // month-and-day sentence about an upcoming deduction.
-                        showPlanExists(timing);
-                    } else {//异常情况
-                        AppLog.log("FixPlan", "onPlanDataReady, data error");
-                    }
-                } else {
-                    //异常情况
-                    AppLog.log("FixPlan", "onPlanDataReady, data error");
-                }
+            } else if (planIng && isDeductionAhead(timing)) {//有定投，且扣款日未过
+                // timing must be in yyyyMMdd form; showPlanExists turns it into a
+                // month-and-day sentence about an upcoming deduction.
+                showPlanExists(timing);
+            } else {//异常情况，或扣款日已过
+                AppLog.log("FixPlan", "onPlanDataReady, data error");
+                showPlanUnclearHint();
             }
         }
     }
@@ -101,12 +110,33 @@
         setPlanText("开启定投享受大概率盈利");
     }
 
+    /**
+     * Neutral text for data that supports no statement about the plan; it only invites a tap.
+     */
+    private void showPlanUnclearHint() {
+        setPlanText("查看我的定投计划");
+    }
+
+    /**
+     * True when the given yyyyMMdd day is today or later in PLAN_ZONE. Strings of that form sort
+     * in date order, so they are compared without parsing.
+     */
+    private static boolean isDeductionAhead(String day) {
+        if (StringUtils.isEmpty(day)) return false;
+
+        // Locale.US keeps the digits ASCII on every device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIMING_PATTERN, Locale.US);
+        format.setTimeZone(PLAN_ZONE);
+        String today = format.format(new Date());
+        return day.compareTo(today) >= 0;
+    }
+
     public void showPlanExists(String dateStr) {
         AppLog.log("FixPlan", "onPlanExists, dateStr: " + dateStr);
         // The input is parsed with the first pattern and rendered with the second, whose quoted
         // Chinese text wraps the month and day.
         String charSequence = DateUtils.formatDate(
-            dateStr, "yyyyMMdd",
+            dateStr, TIMING_PATTERN,
             "M月d日将有1笔定投扣款");
         planText.setText(charSequence);
         AppLog.log("FixPlan", "onPlanExists, textPlan formatted: " + charSequence);
